On the orders screen the quick date buttons (today, yesterday, week) do not always match the dates the list is filtered by. Reopening the screen highlights "today" even when the restored range is another one, and picking a date in either calendar leaves the old button lit. The operator can then read the list as today's orders when it is not. The highlighted button should always follow the two dates shown: the matching one lit, or none when the range is not a quick one. Clicking a quick button must keep setting the same dates and loading the first page.

The orders screen has two sources of truth for its date range. The editFrom and editTo labels hold the dates that go into the request, and the three toggles, btnDateToday, btnDateYesterday and btnDateWeek, claim to say which range that is. Nothing ties the two together except a click on one of the toggles or on btn.cancel.filters, so any other way of changing the dates can leave the toggles telling a different story.

The clearest case is showScreen. It selects btnDateToday, deselects the other two, and only then writes the labels from context.getFrom() and context.getTo(). The highlight is fixed and never looks at the context. A context carries its own from and to dates, so a range other than today is a legitimate thing to open the screen with, and it still comes up as today.

The second case is the calendars. In each setDate the label gets the picked day, is repainted, and refreshOrders runs. The toggles are not touched, so whichever was lit before the pick stays lit. This matters because the toggle is the larger, quicker thing to read on a touch screen; an operator who glances at it will take a list of older orders for today's.

Take 15 March as the current day. With a context running from 8 March to 15 March, the present showScreen writes those two dates and lights btnDateToday. With the new code the same context lights btnDateWeek, because 8 March is seven days before the 15th and the end is today. With a context from 14 March to 14 March, today's code again lights btnDateToday, and the new code lights btnDateYesterday.

A calendar pick goes the same way. Suppose the labels both read 15 March with btnDateToday lit, and the operator moves the from date to 10 March. At present btnDateToday stays lit over a range of 10 to 15 March. Afterwards no toggle is lit, since none of the three describes that range. If the operator then moves the from date on to 8 March, btnDateWeek lights up by itself, which is right: that is exactly what clicking it would have given.

To decide which toggle matches, I need the definition of each range in one place. Right now the definitions live inside the three click listeners: both labels today, both labels one day back, or seven days back up to today. If I wrote the matching separately, the same offsets would exist twice and could drift apart, so that a click on the week button would set dates that the matching does not recognise. A small private enum, QuickRange, with a from offset and a to offset in days covers all three: 0 and 0, -1 and -1, -7 and 0.

The listeners then reduce to one call each into applyQuickRange, which writes the two labels and fetches page 0 with the same arguments as now, including the order-number text. I keep that direct fetch and do not route it through refreshOrders, because refreshOrders belongs to the other paths and switching would be a change nobody asked for. The one small difference is that both label texts are derived from a single moment, where the present today and week listeners take the time separately for each label; around midnight that is slightly safer.

I considered simply deselecting all three toggles on a calendar pick and leaving showScreen to guess from the context. That is shorter, but it gets the case wrong where the picked dates do form a quick range, and it leaves two different rules. Remembering the last clicked range in a field is another option, but it adds a third piece of state to keep in step. Deriving the highlight from the labels needs no memory and cannot disagree with the labels at the moment it runs.

The comparison is on label text, not on Date values. Both the labels and the expected texts come from UiUtils.dateToString, so equal days give equal strings, and the time of day in a context's dates cannot spoil the match as long as that format covers only the date. Comparing Date objects would need the hours stripped first, because getToDate pushes the end of the range to 23:59:59.999, and a context built from it probably carries that time.

Order matters in showScreen. The matching has to run after both labels are written, so the call goes below the two setText lines and the three fixed setSelected calls go away. In the calendar handlers it goes after the label's repaint and before refreshOrders, so the highlight is right while the request is still on its way. When two dates are set in succession there can be a moment when only one label has changed; then no toggle matches, and the second call settles it.

I leave the click path without a call to selectQuickRangeButton. The toggle the operator presses already handles its own selection, and applyQuickRange writes exactly the dates that toggle stands for, so they agree. Calling setSelected from inside the toggle's own listener would risk getting in the way of how the component finishes its click, for no gain.

Two things about UiToggleButton still have to be checked. The first is that all three toggles can be off at once: if they sit in an exclusive group that refuses to clear its last selection, the calendar case with no matching range would keep the old one lit. The second is that setSelected repaints and does not fire the action listeners. The present showScreen already calls it with both true and false, so I expect both to hold, but the no-match case is new and deserves a look on the running screen.

The highlight is worked out when the dates are set, not continuously. If the screen stays open past midnight, the labels still hold yesterday's date and btnDateToday stays lit until a date is picked or the screen is shown again. That is how it behaves now as well, and a timer for it would be more than this needs. The next showScreen does correct it, since the comparison uses the current day each time.

A test should open the screen with contexts for each of the three ranges and assert that exactly the matching toggle is selected, then with a range such as five days back to today and assert that none is. An existing test already opens the screen with a default-built OrdersViewContext; its dates are probably today, in which case btnDateToday is still the one lit. It is also worth pinning that a click on each quick button writes the same pair of dates as before, and that a calendar pick completing a seven-day range lights btnDateWeek. Those cases should compute their dates from the current day rather than hard-code them.

@@ -153,6 +153,45 @@
 	private TsoPanel popupOrderNumberSearch;
 
 	/**
+	 * Ranges behind the quick date buttons, as day offsets from today for the from and to labels.
+	 * The click handlers and the button highlighting both read them from here.
+	 */
+	private static enum QuickRange {
+		TODAY(0, 0),
+		YESTERDAY(-1, -1),
+		// Runs from seven days before now to the end of today, because getToDate stretches the
+		// to-label to 23:59:59.999.
+		WEEK(-7, 0);
+		
+		private final int fromOffset;
+		private final int toOffset;
+		
+		QuickRange(int fromOffset, int toOffset) {
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+		}
+		
+		String fromText(Date now) {
+			return dayText(now, fromOffset);
+		}
+		
+		String toText(Date now) {
+			return dayText(now, toOffset);
+		}
+		
+		boolean matches(String from, String to, Date now) {
+			return fromText(now).equals(from) && toText(now).equals(to);
+		}
+		
+		private static String dayText(Date now, int offset) {
+			GregorianCalendar c = new GregorianCalendar();
+			c.setTime(now);
+			c.add(Calendar.DATE, offset);
+			return UiUtils.dateToString(c.getTime());
+		}
+	}
+
+	/**
 	 * Source of orders to list; setShopAndDeviceId turns it into device and shop criteria.
 	 */
 	public static enum OrderType {
@@ -239,6 +278,7 @@
 			public void setDate(Date d) {
 				editFrom.setText(UiUtils.dateToString(d));
 				editFrom.repaint();
+				selectQuickRangeButton();
 				refreshOrders(chosenOrderType);
 			}
 			@Override
@@ -256,6 +296,7 @@
 			public void setDate(Date d) {
 				editTo.setText(UiUtils.dateToString(d));
 				editTo.repaint();
+				selectQuickRangeButton();
 				refreshOrders(chosenOrderType);
 			}
 			@Override
@@ -268,34 +309,9 @@
 			changeFocus(editTo);
 		});
 		
-		// The quick-range buttons write both date labels and fetch page 0 directly. Any non-empty
-		// order-number text is passed as the number, placeholder included, and fetchServerOrders
-		// then drops the placeholder.
-		btnDateToday.addActionListener(e -> {
-			editFrom.setText(UiUtils.dateToString(new Date()));
-			editTo.setText(UiUtils.dateToString(new Date()));
-			fetchServerOrders(!labelOrderNumberSearch.getText().isEmpty() ? labelOrderNumberSearch.getText() : null, getFromDate(), getToDate(), false, 0, true, null);
-		});
-		
-		btnDateYesterday.addActionListener(e -> {
-			GregorianCalendar c = new GregorianCalendar();
-			c.setTime(new Date());
-			c.add(Calendar.DATE, -1);
-			editFrom.setText(UiUtils.dateToString(c.getTime()));
-			editTo.setText(UiUtils.dateToString(c.getTime()));
-			fetchServerOrders(!labelOrderNumberSearch.getText().isEmpty() ? labelOrderNumberSearch.getText() : null, getFromDate(), getToDate(), false, 0, true, null);
-		});
-		
-		// The range runs from seven days before now to the end of today, because getToDate
-		// stretches the to-label to 23:59:59.999.
-		btnDateWeek.addActionListener(e -> {
-			GregorianCalendar c = new GregorianCalendar();
-			c.setTime(new Date());
-			c.add(Calendar.DATE, -7);
-			editFrom.setText(UiUtils.dateToString(c.getTime()));
-			editTo.setText(UiUtils.dateToString(new Date()));
-			fetchServerOrders(!labelOrderNumberSearch.getText().isEmpty() ? labelOrderNumberSearch.getText() : null, getFromDate(), getToDate(), false, 0, true, null);
-		});
+		btnDateToday.addActionListener(e -> applyQuickRange(QuickRange.TODAY));
+		btnDateYesterday.addActionListener(e -> applyQuickRange(QuickRange.YESTERDAY));
+		btnDateWeek.addActionListener(e -> applyQuickRange(QuickRange.WEEK));
 		
 		comboChannel.addActionListener(e -> {
 			navigator.showPopup("popup.order.filter.channel");
@@ -376,12 +392,10 @@
 			btnSrcServer.setSelected(chosenOrderType == OrderType.ONLINE_SHOP_ORDERS);
 		}
 		
-		btnDateToday.setSelected(true);
-		btnDateYesterday.setSelected(false);
-		btnDateWeek.setSelected(false);
-		
 		editFrom.setText(UiUtils.dateToString(context.getFrom()));
 		editTo.setText(UiUtils.dateToString(context.getTo()));
+		// Runs after both labels are written, since the highlight is derived from them.
+		selectQuickRangeButton();
 		
 		labelSearch.setText(TextResources.getString("captions.orders.search"));
 		labelSearch.repaint();
@@ -524,6 +538,31 @@
 						navigator.hidePopup(POPUP_ORDER_NUMBER_KEYBOARD);
 					}
 				});
+	}
+	
+	/**
+	 * Writes both date labels for the range and fetches page 0 directly. Any non-empty order-number
+	 * text is passed as the number, placeholder included, and fetchServerOrders then drops the
+	 * placeholder.
+	 */
+	private void applyQuickRange(QuickRange range) {
+		Date now = new Date();
+		editFrom.setText(range.fromText(now));
+		editTo.setText(range.toText(now));
+		fetchServerOrders(!labelOrderNumberSearch.getText().isEmpty() ? labelOrderNumberSearch.getText() : null, getFromDate(), getToDate(), false, 0, true, null);
+	}
+	
+	/**
+	 * Highlights the quick date button whose range equals the two date labels, or none of them when
+	 * the labels hold any other range.
+	 */
+	private void selectQuickRangeButton() {
+		Date now = new Date();
+		String from = editFrom.getText();
+		String to = editTo.getText();
+		btnDateToday.setSelected(QuickRange.TODAY.matches(from, to, now));
+		btnDateYesterday.setSelected(QuickRange.YESTERDAY.matches(from, to, now));
+		btnDateWeek.setSelected(QuickRange.WEEK.matches(from, to, now));
 	}
 	
 	private Date getFromDate() {
